The first Caller test claims that the success flag is read whether the backend sends it as a boolean or as text. It only checks each reply type in part. Login is tried only with the text "true". The envelope is tried only with boolean true and text "false". A boolean false on login, or a text "true" on the envelope, could be misread and nothing would catch it.

The tests should try all four spellings on both the login reply and the envelope. They should also confirm that each call reaches the server exactly once, so a stray extra request would show up.

The first test does four things, one after another. It queues a login reply whose success field is the text "true". It queues a check-user reply whose success is the JSON boolean true. It queues a second check-user reply whose success is the text "false". It finishes with an update reply and checks the size of the returned content. The header comment and the test's name both say that success is read whether it comes as a boolean or as a string. The lines themselves cover that only in part.

Login, which yields a WSLoginResponse, is never given a boolean, and it is never given a false in either form. ApiResponse is never given the text "true" or the boolean false. Those are the gaps the test leaves open.

These two reply types are probably parsed in different ways. WSLoginResponse exposes getSuccess, while ApiResponse exposes isSuccess and getContent. A lenient reading of the flag that works for one type therefore says little about the other. A reader that handles "false" as text but not as a boolean, or the other way round, would slip past the current test. The cases most likely to be wrong are the false ones. A parser that defaults to false or throws on an unexpected shape would still pass every assertion that exists today.

I want every spelling tried on both reply types, with the expected result next to it. Copying the first test four more times per type would bury the point in repeated JSON. Instead I keep the spellings in one place, as two parallel static arrays. SUCCESS_SHAPES holds the raw JSON fragments true, "true", false and "false". SUCCESS_READ_AS holds the booleans each fragment must turn into, at the same index. Two new tests loop over those arrays, one for login and one for checkUserExist.

Each iteration queues one reply, makes one call, and asserts the flag. The assertion message names the spelling, so a failure says which spelling broke instead of only the loop index. Two small helpers next to answer build the reply bodies. answerLogin reuses the login body the first test already sends, and answerExists reuses the "found" body. Only the success fragment is spliced in. This keeps the bodies the same shape the existing test has already shown Caller accepting.

I left the first test as it is and only added to it. Its specific assertions stay: the "t5" token, the path "/index.php?r=api/api/login", the userId "5", the false from text "false", and the content size of 1. I also considered a single parameterised test across both reply types. That would need a common way to read the flag from WSLoginResponse and ApiResponse. Their getters differ, so I would have to add an adapter or a wrapper. Two short loops are plainer, and they match how the file already calls each method directly.

Each loop reads the data list only when the flag is expected to be true. In the first test the login token and the user id are read from replies marked successful. A reply marked unsuccessful might be handled differently before it reaches the test. That is probably not the case, but asserting on its data would pin down behaviour nobody has asked for. So the false cases check only the flag. They still send a non-empty data array, so a parse failure on the body itself would still surface as an exception.

Take one example. With the new lines, the login loop's third iteration queues a body whose success is the bare boolean false, followed by the usual login data. It then expects getSuccess to return false. Under the present lines that input is never sent at all. Another example is the envelope loop's second iteration. It queues success as the text "true" and expects isSuccess true and getContent().get(0).getUserId() equal to "5". Today the envelope is only ever given the boolean form of true.

Request counting adds a second, cheaper guard. MockWebServer answers requests in queue order. If a call ever made an extra request, or none, the later assertions would read a reply meant for another call, and the failure would be confusing. The first test makes four calls, so I assert that server.getRequestCount() is 4 at its end. The new tests assert that it equals SUCCESS_SHAPES.length after the loop. The server is created anew in setUp, so the count starts at zero in every test and nothing carries over between methods.

The existing comment on the first test says that only the first recorded request, the login, has its path checked. That remains true. The count asserts how many requests arrived, not where they went. I deliberately leave the other paths unasserted, because the first test does not establish them.

The 404 and 401 test is untouched. It leans on failureOf, which makes a login call against a queued error reply. The new arrays and helpers do not change answer, so that test still queues its replies exactly as before.

The header comment currently describes "the first test" and "the second". With two tests inserted between them, that numbering would become false, so I rewrite it to cover all four tests in their order in the file. The class Javadoc says how Caller hands the screens the envelope. I extend it to say this holds whichever way the flag is spelled, since that is now what the tests pin down. No import is needed: the loops use plain arrays, and assertEquals with a message already comes in through the static import of org.junit.Assert.assertEquals.

@@ -2,8 +2,10 @@
  * Tests of Caller against a MockWebServer that is created anew for each test. Its URL goes into
  * the ApiConstants.BACKEND_SETTING system property before Caller is built, and tearDown clears
  * that property. Responses are queued in the order of the calls that will use them. The first test
- * checks that "success" is read from a boolean or a string, and the second checks the message
- * getErrorMessage gives for HTTP 404 and 401, and what each does to the stored profile token.
+ * checks that "success" is read from a boolean or a string, the next two send every spelling of
+ * that flag (true, "true", false, "false") to the login reply and to the ApiResponse envelope, and
+ * the last checks the message getErrorMessage gives for HTTP 404 and 401, and what each does to the
+ * stored profile token. Each test also checks that every call reached the server exactly once.
  */
 package app.mobi.getassist.remote;
 
@@ -35,7 +37,8 @@
 
 /**
  * How Caller (Retrofit over RestClient, pointed at a local server by the getassist.backend setting)
- * hands the screens the envelope, and turns HTTP 401 and 404 into the message they show.
+ * hands the screens the envelope whichever way the backend spells the success flag, and turns HTTP
+ * 401 and 404 into the message they show.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,6 +47,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private MockWebServer server;
     private Caller caller;
+
+    // Every spelling of the success flag the backend may send, as raw JSON, with the value each one
+    // must be read as at the same index.
+    private static final String[] SUCCESS_SHAPES = {"true", "\"true\"", "false", "\"false\""};
+    private static final boolean[] SUCCESS_READ_AS = {true, true, false, false};
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +75,16 @@
         server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
     }
 
+    private void answerLogin(String success) {
+        // The same login reply as in the first test, with only the raw success value swapped in.
+        answer(200, "{\"success\":" + success + ",\"code\":200,\"message\":\"ok\",\"data\":[{\"userid\":5,\"token\":\"t5\"}]}");
+    }
+
+    private void answerExists(String success) {
+        // The same check-user reply as in the first test, with only the raw success value swapped in.
+        answer(200, "{\"success\":" + success + ",\"code\":200,\"message\":\"found\",\"data\":[{\"userId\":\"5\",\"facebookId\":\"\"}]}");
+    }
+
     @Test
     public void successIsReadWhetherSentAsBooleanOrText() throws Exception {
         answer(200, "{\"success\":\"true\",\"code\":200,\"message\":\"ok\",\"data\":[{\"userid\":5,\"token\":\"t5\"}]}");
@@ -88,6 +106,36 @@
 
         answer(200, "{\"success\":true,\"code\":200,\"message\":\"updated\",\"data\":[{\"userId\":5,\"username\":\"ann2\"}]}");
         assertEquals(1, caller.updateUsernameAndPassword(5, "ann2", "a@b.c", "pw2").blockingGet().getContent().size());
+        // Four calls were made, and each one reached the server once and used its own answer.
+        assertEquals(4, server.getRequestCount());
+    }
+
+    @Test
+    public void loginReadsEverySpellingOfSuccess() throws Exception {
+        for (int i = 0; i < SUCCESS_SHAPES.length; i++) {
+            answerLogin(SUCCESS_SHAPES[i]);
+            WSLoginResponse login = caller.login("ann", "pw", "uid", "1.2.5").blockingGet();
+            assertEquals("login success sent as " + SUCCESS_SHAPES[i], SUCCESS_READ_AS[i], login.getSuccess());
+            // The data is only checked where the reply says it succeeded, as in the first test.
+            if (SUCCESS_READ_AS[i]) {
+                assertEquals("t5", login.getUserLoggedData().get(0).getToken());
+            }
+        }
+        assertEquals(SUCCESS_SHAPES.length, server.getRequestCount());
+    }
+
+    @Test
+    public void envelopeReadsEverySpellingOfSuccess() throws Exception {
+        for (int i = 0; i < SUCCESS_SHAPES.length; i++) {
+            answerExists(SUCCESS_SHAPES[i]);
+            ApiResponse<List<EmailExistRespose>> exists = caller.checkUserExist("a@b.c").blockingGet();
+            assertEquals("envelope success sent as " + SUCCESS_SHAPES[i], SUCCESS_READ_AS[i], exists.isSuccess());
+            // The content is only checked where the reply says it succeeded, as in the first test.
+            if (SUCCESS_READ_AS[i]) {
+                assertEquals("5", exists.getContent().get(0).getUserId());
+            }
+        }
+        assertEquals(SUCCESS_SHAPES.length, server.getRequestCount());
     }
 
     @Test
